When the mapping document is written, the service-interface-mapping groups come out in hash-map order. Two runs over the same model can therefore produce differently ordered files. That is awkward for anyone who compares generated mapping files, keeps them under version control, or wants the output to follow the model. I want a way to ask for the service groups to be written in the order their services first appear in the endpoint mapping list. The current behaviour should stay the default, so existing callers and the documents they read are unaffected.

Today doSerialize handles endpoint mappings in three steps. It collects the service-interface mappings into a java.util.HashMap keyed by WSDL service name. It writes every endpoint mapping that has no service link. Then it iterates services.values() and writes each service mapping followed by the endpoint mappings whose service has the same name. The comment above that loop already says HashMap iteration order is unspecified, so the order of the service groups is an accident of hashing the QName keys. The reader does not care about group order, because it only links each endpoint mapping to the service mapping read just before it. That is why nobody has needed to touch this. Anyone diffing output, though, sees whole groups jump around whenever the set of service names changes.

The simplest change is to replace HashMap with LinkedHashMap. LinkedHashMap preserves insertion order, and re-putting an existing key keeps its original position while replacing the value. That gives exactly "order of first appearance in the endpoint list" and keeps the current "last put wins" rule for same-named service objects. The map is filled by walking getServiceEndpointInterfaceMapping in index order, so the first put of each name happens at its first appearance.

I still make it an option instead of switching outright. The request is to keep today's output as the default, and the registry builds this serializer with the two-argument constructor (type and encoding style). I keep that constructor and have it delegate to a new three-argument one that takes a boolean orderedServices, passing false. The registry call site then compiles and behaves as before. A caller who wants stable output constructs the serializer with true. I also add isOrderedServices so code holding the serializer can check which mode it is in. I considered a setter instead. A constructor argument matches how the serializer is already configured (type and encoding style are fixed at construction), and it avoids the mode changing between initialize and use.

Inside doSerialize, the declared type can stay java.util.HashMap, since LinkedHashMap extends it. The expression becomes a conditional that picks LinkedHashMap when orderedServices is set. The later code only uses put, values and iterator, which behave the same on both.

Here is an example: a list of endpoint mappings A linked to S1, B unlinked, C linked to S2, D linked to S1. Under the present lines the output is B, then the groups "S1 A D" and "S2 C" in whichever order the hash map yields. With orderedServices true it is always B, S1, A, D, S2, C, because S1 is put first (from A) and S2 second (from C). With false, or through the two-argument constructor, nothing changes. Reading the ordered form back gives the list [B, A, D, C]. A and D link to S1 and C links to S2. So the option makes the document deterministic but does not restore the original list order. I state that in the comment so nobody expects an exact round trip.

Edge cases are as follows. If two different service objects share a name, LinkedHashMap keeps the name at its first position and the last object put is the one written. That matches the existing comment, which stays true, and I extend it to describe the position rule. Unlinked endpoint mappings are still written before any service mapping in both modes, so the reader's initial null link still applies to them. An empty list writes nothing in either mode.

Beyond that spot, the iteration comment that says order is unspecified becomes only half true, so I reword it to cover both modes and give the ordered result for the same example. The class javadoc gets a sentence describing the option, so the choice is discoverable where the serializer is documented. The field is a plain private final boolean set in the constructor, placed with the other instance state.

A test should serialize a model whose service names hash in an order different from their first appearance, with orderedServices set to true. It should assert that the service-interface-mapping elements appear in first-appearance order and that the unlinked endpoint mapping comes first. It should also confirm that the two-argument constructor reports isOrderedServices as false, and that reading the ordered output back links each endpoint mapping to the right service.

@@ -30,6 +30,11 @@
 /**
  * <p>
  * Literal serializer for JavaWsdlMappingType.
+ * <p>
+ * By default the service-interface-mapping groups are written in hash order. A serializer
+ * created with orderedServices set to true writes them in the order in which their services
+ * first appear among the service-endpoint-interface mappings, so the same model always yields
+ * the same document.
  */
 public class JavaWsdlMappingType_LiteralSerializer extends LiteralObjectSerializerBase
     implements Initializable
@@ -79,11 +84,34 @@
     static Class serviceInterfaceMappingTypeClass;
     static Class serviceEndpointInterfaceMappingTypeClass;
 
+    /**
+     * When true, service-interface-mapping groups are written in order of first appearance
+     * instead of hash order.
+     */
+    private final boolean orderedServices;
+
     public JavaWsdlMappingType_LiteralSerializer(
         QName type, 
         String encodingStyle) 
     {
+        this(type, encodingStyle, false);
+    }
+
+    /**
+     * Creates a serializer that, when orderedServices is true, writes the service groups in the
+     * order in which their services first appear among the endpoint mappings.
+     */
+    public JavaWsdlMappingType_LiteralSerializer(
+        QName type, 
+        String encodingStyle,
+        boolean orderedServices) 
+    {
         super(type, true, encodingStyle);
+        this.orderedServices = orderedServices;
+    }
+
+    public boolean isOrderedServices() {
+        return orderedServices;
     }
 
     /**
@@ -395,7 +423,11 @@
             int count = 0;
             // Keyed by WSDL service name, so when several endpoint mappings point to different
             // service objects with the same name, only the one put last is kept and written.
-            java.util.HashMap services = new java.util.HashMap(); 
+            // With orderedServices each name keeps the position where it was first put, which is
+            // its first appearance in the endpoint list; replacing the value does not move it.
+            java.util.HashMap services = orderedServices
+                ? new java.util.LinkedHashMap()
+                : new java.util.HashMap(); 
             for (int i = 0; i < instance.getServiceEndpointInterfaceMapping().size(); i++) {
                 ServiceEndpointInterfaceMappingType sei = instance.getServiceEndpointInterfaceMapping(i);
                 if (sei!=null && sei.getServiceInterfaceMapping()!=null) {
@@ -415,9 +447,11 @@
                 }
             }
             // Writes each service mapping followed by every endpoint mapping whose service has the
-            // same name. HashMap iteration order is unspecified, so services may come out in a
-            // different order than their endpoints had in the list. Example: A(S1), B(none),
-            // C(S2), D(S1) gives B, then S1 A D and S2 C in either order.
+            // same name. Without orderedServices, HashMap iteration order is unspecified, so
+            // services may come out in a different order than their endpoints had in the list.
+            // Example: A(S1), B(none), C(S2), D(S1) gives B, then S1 A D and S2 C in either order.
+            // With orderedServices the same input always gives B, S1 A D, S2 C. Reading it back
+            // still yields the list [B, A, D, C], not the original list order.
             java.util.Iterator srvs = services.values().iterator();
             while(srvs.hasNext()) {
                 ServiceInterfaceMappingType srv = (ServiceInterfaceMappingType)srvs.next();
